The confirmed-neoplasia event carries three code/description pairs: diagnosis, morphology and topology. Each half is set on its own, so a caller can change a code and leave the old description behind, or send a description with no code at all. Nothing lets anyone check an object, including one rebuilt from XML. The staging and secondary-lesion lists also start out null, so every caller has to create a list before it can record a single item.

Wanted:
- a way to set each pair as one unit that refuses a description without a code;
- a way to check whether the codings are consistent;
- a simple way to append stagings and secondary lesions.

Today the class is a plain JAXB bean extending EventoROPVA. The diagnosis, morphology and topology codes each live in their own field next to a matching description field. Each has its own getter and setter. The existing Javadoc on codiceMorfologia says so outright: each code is paired with a description that is set separately, and nothing keeps a code and its text in agreement. Suppose a caller fixes codiceTopologia with setCodiceTopologia and forgets setDescrizioneTopologia. The event is then marshalled with a new code and the old text. Suppose a caller fills only descrizioneMorfologia. The event then carries free text with no code, which is the worst case for a registry that works on codes.

The two lists have a related awkwardness. The Javadoc on stadiazioni says the list stays null until it is set or unmarshalled, so callers must null-check before iterating. The same holds for lesioniSecondarie. Recording one staging therefore means: read the list, test it for null, build an ArrayList if needed, add the item, and call the setter. Every producer of this event probably repeats that pattern. Every consumer has to repeat the null test before reading.

The need is domain-specific. A neoplasia event should let a caller state a diagnosis, morphology or topology as one coded fact. It should also let a caller record stagings and secondary lesions one at a time. I want both without breaking anything that uses the existing single-field setters. The class is also registered with a JAXB context by the ROPVA service, so the marshalled shape must not move.

For the pairs I add three paired setters: setDiagnosi, setMorfologia and setTopologia. Each takes a code and a description and replaces both fields in one call. Each normalises its inputs: surrounding whitespace is trimmed, and a blank string becomes null. Each refuses a description when the code is null or blank, with an IllegalArgumentException. Passing null for both clears the pair. A code with no description is accepted on purpose, because the description is a label that can be looked up from the code, while the reverse cannot be recovered.

I keep the single-field setters exactly as they are. I considered making setCodiceTopologia clear descrizioneTopologia whenever the code changes, which the existing comment almost invites. But that would silently change what current callers get. A caller that sets the description first and the code second would lose the description. Additive paired setters give the guarantee to anyone who wants it and leave everything else alone.

Setters cannot be the whole answer, because an object can be filled without them. Unmarshalling probably writes the fields directly, since the class appears to bind by field rather than by property. A description without a code can therefore arrive from the wire. For that case I add isCodificaCoerente. It applies the same rule as the setters to all three pairs and returns false if any pair has a non-blank description with a blank or null code. A validating service can call it on an incoming event before accepting it. The rule is shared through one private helper, isCoppiaValida, so the setters and the check can never disagree. verificaCoppia wraps it to throw with a message naming the pair.

Now two concrete cases. Today, setCodiceMorfologia("8140/3") followed by setDescrizioneMorfologia("  ") stores the code and a two-space description, and the blank text is marshalled. With the new lines, setMorfologia("8140/3", "  ") stores "8140/3" and null, so the description element is simply absent. Today, setDescrizioneTopologia("Colon") with no code is stored silently. With the new lines, setTopologia(null, "Colon") throws, and an unmarshalled object holding that same pair answers false from isCodificaCoerente.

For the lists I add addStadiazione and addLesioneSecondaria. If the list is still null, each creates an ArrayList first, then appends. I also add hasStadiazioni and hasLesioniSecondarie, which return true only for a non-null, non-empty list. A null item is refused with an IllegalArgumentException. A null entry in a JAXB-bound list either disappears or becomes an empty element depending on the runtime, and neither outcome is useful for this event.

An existing list is used as it is, in line with the documented behaviour of setStadiazioni, which stores the caller's list rather than a copy. The add methods therefore append to whatever the caller handed in, and the caller sees the new item through its own reference. This has one sharp edge. If a caller passed an unmodifiable list, such as one built from Arrays.asList or an empty immutable list, the add fails with the list's own UnsupportedOperationException. I leave that as is rather than copying behind the caller's back, because copying would break the shared-reference behaviour the setter documents. The Javadoc on each add method states that the existing list is used directly.

Some comments become partly false and must be mended. The codiceMorfologia field comment now has to say that the single setters still work one field at a time, that the paired setters replace both fields and refuse a description without a code, and that isCodificaCoerente covers unmarshalled objects. The stadiazioni comment has to mention that the first addStadiazione call also creates the list, and point readers to hasStadiazioni. I give lesioniSecondarie the same note next to its existing remark about the items being plain beans.

The only new import is java.util.ArrayList. The helpers are private static methods that depend on no state, and I add no new fields. The serialised form and the XML schema are therefore untouched, and serialVersionUID can stay. JAXB with field access ignores methods, so the new is/has methods do not appear as elements. Getters keep returning the raw lists, including null, so existing readers behave exactly as before.

A test should pin down the following:
- setDiagnosi with both values stores both, trimmed.
- A blank description is stored as null.
- A description without a code throws, and both fields keep their previous values, because the check runs before any assignment.
- Passing null, null clears the pair.
- isCodificaCoerente is true on a fresh object and false after setDescrizioneTopologia("Colon") alone.
- The first addStadiazione on a fresh object yields a list of size one.
- Adding after setStadiazioni with a caller's ArrayList appends to that same instance.
- hasLesioniSecondarie is false for null and for an empty list.

@@ -1,5 +1,6 @@
 package it.csi.dma.dmadd.interfacews.eventiropva;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,10 @@
 	private String descrizioneDiagnosi;
 	
 	/**
-	 * Each code here is paired with a description field that is set separately, and nothing keeps
-	 * a code and its text in agreement.
+	 * Each code here is paired with a description field. The single setters still change one field
+	 * at a time; setMorfologia and setTopologia (like setDiagnosi) replace both together and refuse
+	 * a description without a code. isCodificaCoerente applies the same rule to all pairs, including
+	 * those filled by unmarshalling, which does not go through the setters.
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private String codiceMorfologia;
@@ -55,14 +58,16 @@
 	private String note;
 	
 	/**
-	 * Stays null until it is set or filled by unmarshalling, so callers must check for null before
-	 * iterating.
+	 * Stays null until it is set, filled by unmarshalling or given its first item through
+	 * addStadiazione, so callers must check for null before iterating (or use hasStadiazioni).
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private List<Stadiazione> stadiazioni;
 	
 	/**
 	 * Items are LesioneSecondaria beans, not events, so they carry no id or state of their own.
+	 * Stays null until it is set, filled by unmarshalling or given its first item through
+	 * addLesioneSecondaria.
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private List<LesioneSecondaria> lesioniSecondarie;
@@ -107,6 +112,18 @@
 		this.descrizioneDiagnosi = descrizioneDiagnosi;
 	}
 
+	/**
+	 * Sets the diagnosis code and its description together. Values are trimmed, blank values are
+	 * stored as null, and passing null for both clears the pair.
+	 *
+	 * @throws IllegalArgumentException if a description is given without a code
+	 */
+	public void setDiagnosi(String codiceDiagnosi, String descrizioneDiagnosi) {
+		verificaCoppia("diagnosi", codiceDiagnosi, descrizioneDiagnosi);
+		this.codiceDiagnosi = normalizza(codiceDiagnosi);
+		this.descrizioneDiagnosi = normalizza(descrizioneDiagnosi);
+	}
+
 	public String getCodiceMorfologia() {
 		return codiceMorfologia;
 	}
@@ -123,6 +140,18 @@
 		this.descrizioneMorfologia = descrizioneMorfologia;
 	}
 
+	/**
+	 * Sets the morphology code and its description together. Values are trimmed, blank values are
+	 * stored as null, and passing null for both clears the pair.
+	 *
+	 * @throws IllegalArgumentException if a description is given without a code
+	 */
+	public void setMorfologia(String codiceMorfologia, String descrizioneMorfologia) {
+		verificaCoppia("morfologia", codiceMorfologia, descrizioneMorfologia);
+		this.codiceMorfologia = normalizza(codiceMorfologia);
+		this.descrizioneMorfologia = normalizza(descrizioneMorfologia);
+	}
+
 	public String getCodiceTopologia() {
 		return codiceTopologia;
 	}
@@ -139,6 +168,18 @@
 		this.descrizioneTopologia = descrizioneTopologia;
 	}
 
+	/**
+	 * Sets the topology code and its description together. Values are trimmed, blank values are
+	 * stored as null, and passing null for both clears the pair.
+	 *
+	 * @throws IllegalArgumentException if a description is given without a code
+	 */
+	public void setTopologia(String codiceTopologia, String descrizioneTopologia) {
+		verificaCoppia("topologia", codiceTopologia, descrizioneTopologia);
+		this.codiceTopologia = normalizza(codiceTopologia);
+		this.descrizioneTopologia = normalizza(descrizioneTopologia);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -159,6 +200,27 @@
 		this.stadiazioni = stadiazioni;
 	}
 
+	/**
+	 * Appends a staging, creating the list if it is still null. An existing list is used directly,
+	 * so the item is visible through any reference given to setStadiazioni, and an unmodifiable
+	 * list makes the call fail.
+	 *
+	 * @throws IllegalArgumentException if stadiazione is null
+	 */
+	public void addStadiazione(Stadiazione stadiazione) {
+		if (stadiazione == null) {
+			throw new IllegalArgumentException("stadiazione must not be null");
+		}
+		if (stadiazioni == null) {
+			stadiazioni = new ArrayList<Stadiazione>();
+		}
+		stadiazioni.add(stadiazione);
+	}
+
+	public boolean hasStadiazioni() {
+		return stadiazioni != null && !stadiazioni.isEmpty();
+	}
+
 	public List<LesioneSecondaria> getLesioniSecondarie() {
 		return lesioniSecondarie;
 	}
@@ -166,6 +228,55 @@
 	public void setLesioniSecondarie(List<LesioneSecondaria> lesioniSecondarie) {
 		this.lesioniSecondarie = lesioniSecondarie;
 	}
+
+	/**
+	 * Appends a secondary lesion, creating the list if it is still null. An existing list is used
+	 * directly, so the item is visible through any reference given to setLesioniSecondarie, and an
+	 * unmodifiable list makes the call fail.
+	 *
+	 * @throws IllegalArgumentException if lesioneSecondaria is null
+	 */
+	public void addLesioneSecondaria(LesioneSecondaria lesioneSecondaria) {
+		if (lesioneSecondaria == null) {
+			throw new IllegalArgumentException("lesioneSecondaria must not be null");
+		}
+		if (lesioniSecondarie == null) {
+			lesioniSecondarie = new ArrayList<LesioneSecondaria>();
+		}
+		lesioniSecondarie.add(lesioneSecondaria);
+	}
+
+	public boolean hasLesioniSecondarie() {
+		return lesioniSecondarie != null && !lesioniSecondarie.isEmpty();
+	}
+
+	/**
+	 * Tells whether no diagnosis, morphology or topology description is present without its code.
+	 * A code without a description is accepted. Works on objects filled by unmarshalling too.
+	 */
+	public boolean isCodificaCoerente() {
+		return isCoppiaValida(codiceDiagnosi, descrizioneDiagnosi)
+				&& isCoppiaValida(codiceMorfologia, descrizioneMorfologia)
+				&& isCoppiaValida(codiceTopologia, descrizioneTopologia);
+	}
+
+	private static boolean isCoppiaValida(String codice, String descrizione) {
+		return normalizza(descrizione) == null || normalizza(codice) != null;
+	}
+
+	private static void verificaCoppia(String coppia, String codice, String descrizione) {
+		if (!isCoppiaValida(codice, descrizione)) {
+			throw new IllegalArgumentException("descrizione " + coppia + " given without a codice");
+		}
+	}
+
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String ripulito = valore.trim();
+		return ripulito.isEmpty() ? null : ripulito;
+	}
 
 
 
